The reminder time dialog always shows sixty entries, 00 to 59, on both minute pickers. Reminder windows are usually set to round times, so scrolling through every minute is slow and fiddly on a small wheel. Screens that open this dialog should be able to ask for coarser minute choices, such as every 5 or 15 minutes. Screens that open it as they do today must see exactly the same pickers and store exactly the same values. The hour pickers and the way start and end are stored and sent to the device do not change.

Today initTimePicker builds a minute array of exactly 60 labels, formatted "%02d" from 0 to 59. It selects the stored minute by using it directly as the picker index, which works because label i sits at index i. savePicker then parses the selected label text with Integer.parseInt and stores hour*60+minute. So every minute of the hour is always offered, and the caller has no way to narrow that. The only public way in that takes a Reminder is the two-argument constructor, which passes request code 0 to the base class and keeps the caller's Reminder.

I want an optional minute step, supplied when the dialog is created. The natural place is the constructor, because the dialog receives everything else there, the Reminder and the Listener. I keep the two-argument constructor and have it delegate with a step of 1. That way the current call from the reminder screen compiles unchanged and gets the same 60 labels. The no-arg constructor used on re-creation stays as it is. I give the field an initializer of 1, so it has a sane value there too, even though onCreate closes the dialog when reminder is null. A step below 1 is clamped to 1 so the array size can never be zero or negative.

The label count becomes (59 / minuteStep) + 1 and label i is i * minuteStep. With step 1 that is 60 labels, 00 to 59, identical to now. With 15 it is four labels, 00, 15, 30 and 45. A step that does not divide 60 still works: 7 gives 0, 7, …, 56, which is nine labels, all under 60. Any step of 60 or more leaves a single "00" label. Because the labels never exceed 59, savePicker's hour*60+minute still lands inside the same hour.

One option the code suggests is to keep the 60 labels and move the picker in jumps, but the picker only offers an index-based setValue and a displayed-values array. Building a shorter array is the simplest fit with refreshByNewDisplayedValues. Another option is to have savePicker multiply the index by the step. I keep parsing the label text instead, as the code already does. That keeps savePicker's arithmetic untouched, and it stays correct whatever the labels are. The comment there claims index and label always agree, and that is now only true for the hour, so I reword it.

The real edge case is a stored minute that is not on the grid. initTimePicker selects minute / minuteStep, which rounds down and can never point past the last label. Take the stored start 425 (7:05). With step 1, hour is 7 and index 5 shows "05", and saving without touching anything stores 425 again. With step 15, index 5 / 15 = 0 shows "00", and saving stores 7*60+0 = 420. So opening and confirming a coarse dialog can move an off-grid time down to the grid. Rounding to the nearest label would need to carry into the hour at 53 minutes and above, and could even roll past 23:59. Rounding down avoids that, and the file's header comment should say so.

A second example with step 5 and stored end 1290 (21:30): the minute is 30, the index is 6, and label 6 is "30". The stored value survives exactly, as every on-grid value does.

Nothing else in the file needs to change. The hour picker loop, the BLE check before saveParameterPage2ToDevice and the return value of savePicker stay as they are. The layout still has the same four pickers; only the number of entries in two of them varies. The generated view binding only refers to the four bound fields, so it is unaffected.

A test should pin down several things. Step 1 produces 60 labels from "00" to "59" and round-trips any minute unchanged. Step 15 produces "00", "15", "30" and "45" and turns 425 into 420 on save. Step 7 ends at "56". Steps of 0 or below behave like 1. A step of 60 or more yields only "00".

@@ -1,6 +1,8 @@
 /*
  * Dialog with four number pickers for a reminder's start and end time of day. initPicker splits
- * each stored minutes-of-day value into an hour and a minute and selects them. savePicker parses
+ * each stored minutes-of-day value into an hour and a minute and selects them; when the minute
+ * pickers list only every minuteStep-th minute, a minute between labels is rounded down to the
+ * label before it. savePicker parses
  * the selected labels back, stores the two minutes-of-day values on the same Reminder object the
  * caller passed in, and pushes parameter page 2 to the device while BLE is connected.
  */
@@ -36,16 +38,30 @@
     private Reminder reminder;
 
     /**
+     * Distance in minutes between neighbouring minute labels; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+
+    /**
      * Used when the framework re-creates the fragment; reminder is left null here, so onCreate
      * closes the dialog.
      */
     public SetReminerTimeFragment(){}
 
     public SetReminerTimeFragment(Reminder reminder, Listener listener){
+        this(reminder, listener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute pickers list only multiples of
+     * minuteStep, for example 00, 15, 30 and 45 for a step of 15. A step below 1 counts as 1.
+     */
+    public SetReminerTimeFragment(Reminder reminder, Listener listener, int minuteStep){
         // Request code 0 is passed to the base class; the reminder screen's onValueChanged does
         // not read it.
         super(0, listener);
         this.reminder = reminder;
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
     }
 
     @Override
@@ -80,21 +96,25 @@
         pickerHour.refreshByNewDisplayedValues(hourArray);
         pickerHour.setValue(hour);
 
-        String[] minuteArray = new String[60];
-        for(int i = 0; i < 60; ++i) {
+        // Minute label i is i*minuteStep, so every label stays below 60. With a step of 1 there
+        // are 60 labels, "00" to "59".
+        int minuteCount = (59 / minuteStep) + 1;
+        String[] minuteArray = new String[minuteCount];
+        for(int i = 0; i < minuteCount; ++i) {
             // Labels are zero-padded, e.g. "05". savePicker reads them back with Integer.parseInt,
             // which accepts the leading zero.
-            minuteArray[i] = StringUtils.formatUS("%02d", i);
+            minuteArray[i] = StringUtils.formatUS("%02d", i * minuteStep);
         }
         pickerMinute.refreshByNewDisplayedValues(minuteArray);
-        pickerMinute.setValue(minute);
+        // A minute between two labels selects the lower one, e.g. 5 with a step of 15 selects "00".
+        pickerMinute.setValue(minute / minuteStep);
     }
 
     @Override
     protected boolean savePicker() {
         String strHour = pickerStartHour.getContentByCurrValue();
-        // The label text is parsed rather than the index; both give the same number, because label
-        // i sits at index i.
+        // The label text is parsed rather than the index. For the hour both give the same number,
+        // because label i sits at index i; for the minute the label is the index times minuteStep.
         int hour = Integer.parseInt(strHour);
         String strMinute = pickerStartMinute.getContentByCurrValue();
         int minute = Integer.parseInt(strMinute);
